The daily reminder is skipped whenever the app's own task still exists, not only when the player is actually looking at the game. Foreground detection relies on the deprecated running-task list. On current Android versions that list only holds this app's tasks, including ones left in the background, so a game sent to the background can hold back the reminder all day.

Wanted: the app counts as in the foreground only while the user can actually see it. That means one of its processes is ranked foreground and the screen is on and unlocked. One check should drive both the log and the decision.

Right now isGameInForeground asks ActivityManager.getRunningTasks for up to Integer.MAX_VALUE tasks. It returns true as soon as any task's topActivity has this app's package name. A task does not have to be in front to be in that list. Leaving the game with Home leaves its task behind, with one of the game's activities still on top of it.

On newer platform versions getRunningTasks has been cut down to the caller's own tasks. That makes the check weaker still. Whenever the game has a task at all, the answer is almost certainly true. There is also no guard if topActivity comes back null; the call chain would simply throw inside the background job.

The consequence shows up in onHandleWork. When the foreground check is true, the branch logs "Return 44444" and does not call PreferenceManager.setReminderDate. The day key stays unset, so the next run reaches the same check and gets the same wrong answer. A player who opened the game in the morning and pressed Home can go the whole day without the reminder, which is exactly the player it is meant for.

A second, smaller flaw sits in onHandleWork itself. isGameInForeground(context) is called once inside the DebugLog.logVersion message and again in the if condition. The two calls can disagree if the user switches apps between them, so the log can claim "is_game_on = false" while the decision went the other way. That makes the log useless for exactly the cases worth looking at.

The replacement signal I want is process importance. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries with an importance field. IMPORTANCE_FOREGROUND is the rank the system gives a process whose activity the user is interacting with. A backgrounded game, or one woken only to run this queued work, should probably rank lower. This API has existed since the earliest versions, so it needs no version split. It is also the call the platform documentation points to once getRunningTasks is ruled out.

I match processes by name. The main process is named after the package, and private processes are named after the package followed by a colon. A small helper, belongsToApp, decides that. It treats a null processName as not ours. On recent versions the list probably only contains this app's processes anyway, but the name test costs nothing and keeps older versions correct. getRunningAppProcesses is documented to be able to return null. I treat that as "not in the foreground", the same outcome the old code gave for an empty task list.

There are alternatives I could reach for from this file. I could keep getRunningTasks and only look at index 0. That still depends on a deprecated call whose meaning has changed, and on newer versions index 0 is just the game's most recent task, wherever it sits. I could also track activity lifecycle in a shared flag. That would mean touching every activity and PreferenceManager, and this worker runs in its own job where such a flag may not even be current. Process importance answers the question from the system's point of view, in one place.

Importance alone is not quite the user's view, though. With the screen off, or the keyguard showing over the game, the game's process can remain ranked foreground for a while, yet nobody is playing. So before looking at processes I add an isUserAway check. It reads PowerManager.isInteractive from KitKat Watch on and isScreenOn before that. It then reads KeyguardManager.isKeyguardLocked from Jelly Bean on and inKeyguardRestrictedInputMode before that. If the screen is off or locked, isGameInForeground returns false and the reminder may be posted. A notification that waits on the lock screen is what a daily reminder should do.

The deprecated calls are only reached on old versions and carry a deprecation suppression, matching how the file already branches on Build.VERSION.SDK_INT for channels. This needs imports for KeyguardManager and PowerManager. The existing List import stays in use for the process list.

In onHandleWork I compute the answer once into a local, gameInForeground, and use it both in the log message and in the if condition. The text of every log line stays as it is, and so does the ordering of the checks. The notification setting is checked first, then the date key, then the second notificationsOn read and foreground. Everything in the posting branch is untouched: the channel, the builder, notify with id 0, and the date being stored afterwards.

Take the first example: the player opened the game this morning and pressed Home, the screen is on and unlocked, and the stored key differs from today. Under the present lines, getRunningTasks returns the game's task, its topActivity package equals the app package, and the method returns true. The run logs "Return 44444" and stores nothing, and every later run that day does the same. Under the new lines the screen check passes and the game's process is found. Its importance is probably not IMPORTANCE_FOREGROUND, so the method returns false. The notification is posted and today's key is stored.

The second example: the game is open and the phone has just been locked. Under the present lines the task is there, so the result is true and nothing is posted. Under the new lines isUserAway sees either the screen off or the keyguard locked and returns true, so isGameInForeground returns false and the reminder is posted. The third case, the game open and in use with the screen unlocked, gives true under both versions, and nothing changes for it.

Some edge cases need care. Before Marshmallow a foreground service was also reported as IMPORTANCE_FOREGROUND. If the game ever runs one, the reminder would be held back while it runs. That matches the intent that an actively running game should not be nagged. A null importance list, a missing PowerManager or a missing KeyguardManager each fall back to the least surprising answer. Missing managers mean "not away", and a missing process list means "not in the foreground". Nothing public changes: enqueue keeps job id 1000 and the class name stays.

For tests, the existing Robolectric test that drives onHandleWork directly probably fakes the foreground state, if at all, through the shadow activity manager's task list. Such setup would need to move to shadow process infos, which still has to be checked. The new cases worth pinning down are these. With the app's process at IMPORTANCE_FOREGROUND and the screen interactive and unlocked, nothing is posted and the reminder date stays as it was. With the same process in the background while the app's task still exists, the reminder is posted and today's key is stored. With the process foreground but the keyguard locked, or the screen not interactive, the reminder is posted. A process named after the package followed by a colon counts as the app's, and an unrelated package does not.

@@ -1,13 +1,15 @@
 /*
  * Runs as queued background work that decides, on each run, whether to post the daily reminder.
  * enqueue hands the intent to JobIntentService, and onHandleWork then checks the notification
- * setting, the day key stored through PreferenceManager and whether this app holds the top
- * activity of a running task. When all checks pass, it builds a notification that opens
+ * setting, the day key stored through PreferenceManager and whether one of this app's processes
+ * is in the foreground while the screen is on and unlocked. When all checks pass, it builds a
+ * notification that opens
  * Splacescreen and stores today's key, so later runs that day stop at the date check.
  */
 package utils;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.JobIntentService;
 
 import com.welritia.scopa.R;
@@ -25,7 +28,9 @@
 
 /**
  * Shows a once-a-day reminder notification, posted only when notifications are enabled, the stored
- * date (year and day of the year) differs from today's and the app is not in the foreground.
+ * date (year and day of the year) differs from today's and the app is not in the foreground. The
+ * app counts as in the foreground only while one of its processes is ranked foreground and the
+ * screen is on and unlocked.
  */
 public class BackgroundTask extends JobIntentService {
 
@@ -37,17 +42,70 @@
         enqueueWork(context, BackgroundTask.class, 1000, intent);
     }
 
-    // True when the top activity of any running task belongs to this app
+    // True when one of this app's processes is ranked foreground and the user can see the screen.
+    // The running task list is not used: it also holds tasks left in the background, so a task
+    // still kept by the system made the app look as if it were in front.
     private boolean isGameInForeground(Context context) {
         Context appContext = context.getApplicationContext();
+
+        // With the screen off or the keyguard showing, the game is not in front of the user even
+        // if the system still ranks its process as foreground.
+        if (isUserAway(appContext)) {
+            return false;
+        }
+
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for all the tasks the system reports; an empty list skips the
-        // loop and gives false.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).topActivity.getPackageName().equalsIgnoreCase(appContext.getPackageName())) {
+        // The list may be null when the system reports no processes; that counts as background.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = appContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null || !belongsToApp(process.processName, packageName)) {
+                continue;
+            }
+            // Only IMPORTANCE_FOREGROUND means an activity of this app is what the user is using;
+            // a process kept only for background work ranks lower.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    // A process belongs to this app when it is the main process, named after the package, or one
+    // of its private processes, named after the package followed by a colon.
+    private static boolean belongsToApp(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    // True when the screen is off or the keyguard is showing, so nobody is using the game.
+    @SuppressWarnings("deprecation")
+    private static boolean isUserAway(Context appContext) {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+            if (!screenOn) {
+                return true;
+            }
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return keyguardManager.isKeyguardLocked();
+            }
+            return keyguardManager.inKeyguardRestrictedInputMode();
         }
         return false;
     }
@@ -99,13 +157,16 @@
         }
 
         boolean notificationsOn = PreferenceManager.isNotification();
-        DebugLog.logVersion(">>>>>>> is_game_on =" + isGameInForeground(context) +
+        // Asked once, so the logged value is the one the decision below uses.
+        boolean gameInForeground = isGameInForeground(context);
+        DebugLog.logVersion(">>>>>>> is_game_on =" + gameInForeground +
                 ";;get push notification-" + notificationsOn +
                 ";;get current date of PreferenceManager.getTaskDay() " + PreferenceManager.getTaskDay() +
                 ";;and current date = " + today);
-        // When the app is in front, nothing is posted and the day key is not stored, so a later
-        // run the same day can still post once the app is in the background.
-        if (isGameInForeground(context) || !notificationsOn) {
+        // When the app is in front (a foreground process while the screen is on and unlocked),
+        // nothing is posted and the day key is not stored, so a later run the same day can still
+        // post once the app is in the background or the device is locked.
+        if (gameInForeground || !notificationsOn) {
 
             DebugLog.logVersion("MMMM RRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR NNNNNNNNNNNNNNNNNNNN Return 44444");
 
